The audio cache evicts by recency alone. An entry the user has pinned, which is what isCached reports, is dropped as soon as enough newer unpinned uris arrive, and its file is deleted from storage. Pinning therefore protects nothing. Pinned entries should stay until they are unpinned and should not use up the room meant for ordinary cached audio. The capacity should limit only the unpinned entries. Merging maps and loading a saved map must follow the same rule. A map with capacity 0 must still keep nothing. The stored format must not change.

Today every writer reaches a private entry method. For a missing key it puts a fresh CacheItem into the access-ordered map. If the size then exceeds the capacity, it takes the first key of the entry set, which is the least recently used, removes it, and deletes its file if the path is nonempty and exists. The check looks at the size alone. The pinned flag of the eldest entry is never consulted, so a pinned entry goes the same way as any other.

That contradicts what the rest of the program expects of the flag. The updater stores a file with setPath and then marks it with setPinned(key, true). The service asks isCached(key), which is exactly the pinned flag, and then reads getPath(key) to play the file. Take capacity 2 with a pinned key a, then an unpinned key b, then a new key c. Under the present lines the size becomes 3 and a is evicted, because it is the eldest, and its file is deleted. Under the new rule a stays. The unpinned entries b and c number 2, which is not more than 2, so nothing is evicted and the map holds three entries.

The rule I want is that the capacity bounds the unpinned entries only. Pinned entries neither count nor get evicted. One might instead count every entry against the capacity and simply skip pinned ones when choosing a victim. But then a map full of pinned entries could never hold a new unpinned one for long. Worse, a new key could not even be pinned: setPath creates the key unpinned, and in that state it would be the only candidate and be evicted before setPinned ever runs. Counting only the unpinned entries avoids both traps and treats pinned audio as a separate, user-chosen set.

The eviction must also run at new moments. Today it runs only when a key is created, because only then does the size grow. Under the new rule the unpinned count also grows when a pinned entry is unpinned. So every change of the pinned flag has to pass through a place that trims. I keep entry(key) for the ordinary writers and give it a two-argument companion, entry(key, pinned). That companion creates a missing key with the given flag, or flips the flag of an existing one, and trims in either case. If an existing entry already carries the wanted flag, it returns without trimming, because the count has not moved. entry(key) delegates to the companion with false only when the key is missing, so it never unpins an existing entry. setPinned now goes through the companion.

Trimming moves into its own method. It counts the unpinned items over entries.values(), walks the entry set from the least recently used end, skips pinned entries, and marks unpinned ones as victims until the count is back at the capacity. Only after the walk does it remove the victims and delete their files. I deliberately avoid removing and calling the delete listener in the middle of the iteration. A listener that touched the map would otherwise trip the iterator. The present code also removes first and notifies second, and I keep that order for each victim. The deletion test stays the same: nonempty, existing path, and the listener receives the result of delete. Counting is linear in the size of the map. The cache is small, and counting avoids a separate counter that would drift whenever someone mutates a CacheItem handed out by getItem.

Capacity 0 needs care. EMPTY is documented as keeping nothing, so writes get a detached item. With the unpinned count alone, pinning a new key on EMPTY would add a pinned entry that never leaves. The trim therefore treats a capacity of 0 as evicting every entry, pinned or not. For an unpinned key this is what happens today: the new item is the only one and is evicted at once. The EMPTY comment is reworded to say that this holds for pinned entries too.

For a capacity of 1 or more, can the entry just returned be detached? A new or just touched key is the most recently used, so it is the last candidate in the walk. It could only be chosen if it were the sole unpinned entry while the count exceeded the capacity. That would need a count of 1 above a capacity of at least 1, which cannot happen. So only a capacity of 0 hands back detached items, as before.

Merge has to apply the pinned flag before the entry can cause an eviction. Today it calls entry(key) first, which may evict an older entry on behalf of a key that turns out to be pinned, and only then copies pinned. It now calls entry(key, pinned) with the other map's flag, then copies path and progress and routes the status through changeStatus as before. A pinned incoming key no longer pushes anything out. An existing key that the other map has unpinned can now push out the least recently used unpinned entry of this map, which the new rule requires. I reword the comment there.

Read has the same ordering problem, and worse. A record's pinned flag comes last in the record, after entry has already created the key and possibly evicted another. Consider capacity 1 with an unpinned b already read and a pinned c as the next record. Today, reading c creates it unpinned: the size is 2 and exceeds 1, so b is evicted and its file deleted, and only afterwards c becomes pinned. Instead, I read key, path, status name, progress and pinned into locals in exactly the order write emits them, and then call entry(key, pinned). With that, c arrives pinned, the unpinned count stays at 1, and b survives.

The record layout is untouched. Status.valueOf still runs before progress and pinned are read, so a bad status name fails at the same point as before. Statuses are still assigned directly, so the status listener stays silent during a load. The comment's example is adjusted: with capacity 2 and saved unpinned keys a, b, c, a is still evicted once c is read, but a pinned a would stay and nothing would be evicted.

Write needs no change. It iterates least recently used first and stores the pinned flag. A reload walks the same order and, with the new read, reaches the same survivors, because pinned records never cause evictions and unpinned records are trimmed by recency exactly as they were used.

The header comment and the class Javadoc both say the map evicts beyond the capacity without exception. Both become false. I rewrite them to say that least recently used unpinned entries are dropped, that pinned entries are kept and do not count, and that pinned changes go through the two-argument entry.

Public signatures stay as they are. setPath, setStatus, setProgress and setProgressAndStatus still create missing keys unpinned, getItem still returns CacheItem.empty() without adding anything, and contains, isCached, getPath and getKey read as before. The visible differences for callers are intended ones. A pinned uri is no longer evicted and its file no longer deleted. A map may hold more entries than its capacity when some are pinned. Unpinning a key can now evict another unpinned key, and through the delete listener the service will see that deletion.

Tests should pin down several behaviours. Pinned eldest entries survive the insertion of new keys, as in the capacity 2 example above. Unpinning an entry in a full map evicts the least recently used unpinned key and deletes only its file. EMPTY returns detached items and stays empty for both setPath and setPinned(key, true). Merging a pinned entry into a full map evicts nothing. A saved map with a pinned final record loads without evicting the unpinned records before it. A write followed by a read still yields the same keys in the same order.

@@ -1,7 +1,9 @@
 /*
  * Keeps the entries in an access-ordered LinkedHashMap, so the first key is always the least
- * recently used. Every writer goes through entry, which creates a missing key and evicts beyond
- * the capacity. Status changes go through changeStatus, which notifies the listener only on a real
+ * recently used. Every writer goes through entry, which creates a missing key, and every change
+ * of the pinned flag goes through its two-argument form; both trim, which drops least recently
+ * used unpinned entries beyond the capacity, while pinned entries are kept and do not count.
+ * Status changes go through changeStatus, which notifies the listener only on a real
  * change. The public methods lock the map, and write and read share one record layout, so a saved
  * map loads back.
  */
@@ -22,12 +24,13 @@
 
 /**
  * The audio cache: per source uri, the cached file's path, status, resume position and pinned flag.
- * Least recently used entries beyond the capacity are dropped and their files deleted.
+ * Least recently used unpinned entries beyond the capacity are dropped and their files deleted.
+ * Pinned entries are kept whatever their age and do not count against the capacity.
  */
 class AudioCacheMap {
     /**
-     * With capacity 0, entry adds a new item and evicts it at once, so writes to EMPTY get a
-     * detached item and the map stays empty.
+     * With capacity 0 every entry, pinned or not, is evicted as soon as it is added, so writes to
+     * EMPTY get a detached item and the map stays empty.
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -59,12 +62,13 @@
             absorbed = new ArrayList<>(other.entries.entrySet());
         }
         for (Map.Entry<String, CacheItem> e : absorbed) {
-            CacheItem item = entry(e.getKey());
+            // The pinned flag is applied first, so a pinned entry of other never pushes out an
+            // entry of this map; new or unpinned keys may evict older unpinned ones here.
+            CacheItem item = entry(e.getKey(), e.getValue().pinned);
             item.path = e.getValue().path;
-            item.pinned = e.getValue().pinned;
             item.progress = e.getValue().progress;
             // Goes through changeStatus, so only entries whose status actually differs are
-            // reported; new keys may evict older ones here.
+            // reported.
             changeStatus(e.getKey(), item, e.getValue().status);
         }
     }
@@ -120,8 +124,9 @@
         changeStatus(key, item, status);
     }
 
+    // Unpinning may evict the least recently used unpinned entry; pinning never evicts.
     synchronized void setPinned(String key, boolean pinned) {
-        entry(key).pinned = pinned;
+        entry(key, pinned);
     }
 
     synchronized String getKey(String path) {
@@ -151,15 +156,20 @@
     }
 
     synchronized void read(DataInputStream in) throws IOException {
-        // Each record goes through entry, so the capacity applies. With capacity 2 and saved keys
-        // a, b, c, key a is evicted once c is read. Statuses are set directly, so the status
-        // listener is not called.
+        // Each record is read whole and then goes through entry with its pinned flag, so the
+        // capacity applies to unpinned records only. With capacity 2 and saved unpinned keys
+        // a, b, c, key a is evicted once c is read; a pinned a would stay and nothing would be
+        // evicted. Statuses are set directly, so the status listener is not called.
         for (int count = in.readInt(); count > 0; count--) {
-            CacheItem item = entry(in.readUTF());
-            item.path = in.readUTF();
-            item.status = CacheItem.Status.valueOf(in.readUTF());
-            item.progress = in.readInt();
-            item.pinned = in.readBoolean();
+            String key = in.readUTF();
+            String path = in.readUTF();
+            CacheItem.Status status = CacheItem.Status.valueOf(in.readUTF());
+            int progress = in.readInt();
+            boolean pinned = in.readBoolean();
+            CacheItem item = entry(key, pinned);
+            item.path = path;
+            item.status = status;
+            item.progress = progress;
         }
     }
 
@@ -172,29 +182,63 @@
         }
     }
 
-    // The entry for key, created if missing. A new entry beyond the capacity evicts the least
-    // recently used one together with its file.
+    // The entry for key, created unpinned if missing; an existing entry keeps its pinned flag.
     private CacheItem entry(String key) {
+        CacheItem item = entries.get(key);
+        return item != null ? item : entry(key, false);
+    }
+
+    // The entry for key with the given pinned flag, created if missing. Creating an entry or
+    // changing its flag trims the map; an entry that already has the flag is returned as is.
+    private CacheItem entry(String key, boolean pinned) {
         CacheItem item = entries.get(key);
         if (item == null) {
             item = new CacheItem();
             entries.put(key, item);
-            // The new key is already in the map, so the eldest is a different key unless the
-            // capacity is 0.
-            if (entries.size() > capacity) {
-                Map.Entry<String, CacheItem> eldest = entries.entrySet().iterator().next();
-                entries.remove(eldest.getKey());
-                String path = eldest.getValue().path;
-                // A file is deleted only when its path is nonempty and exists; the listener
-                // receives delete's outcome.
-                if (path != null && path.length() > 0 && new File(path).exists()) {
-                    boolean deleted = new File(path).delete();
-                    if (deleteListener != null) {
-                        deleteListener.onDeleted(eldest.getKey(), path, deleted);
-                    }
+        } else if (item.pinned == pinned) {
+            return item;
+        }
+        item.pinned = pinned;
+        trim();
+        return item;
+    }
+
+    // Evicts least recently used unpinned entries while more of them than the capacity remain,
+    // together with their files. Pinned entries are skipped, except that a capacity of 0 keeps
+    // nothing at all. The entry just created or touched is the most recently used, so it is
+    // evicted only when the capacity is 0.
+    private void trim() {
+        int unpinned = 0;
+        for (CacheItem item : entries.values()) {
+            if (!item.pinned) {
+                unpinned++;
+            }
+        }
+        // Victims are collected first, so a listener that uses the map does not disturb the walk.
+        ArrayList<Map.Entry<String, CacheItem>> evicted = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> e : entries.entrySet()) {
+            if (capacity > 0 && unpinned <= capacity) {
+                break;
+            }
+            if (capacity > 0 && e.getValue().pinned) {
+                continue;
+            }
+            evicted.add(e);
+            if (!e.getValue().pinned) {
+                unpinned--;
+            }
+        }
+        for (Map.Entry<String, CacheItem> eldest : evicted) {
+            entries.remove(eldest.getKey());
+            String path = eldest.getValue().path;
+            // A file is deleted only when its path is nonempty and exists; the listener
+            // receives delete's outcome.
+            if (path != null && path.length() > 0 && new File(path).exists()) {
+                boolean deleted = new File(path).delete();
+                if (deleteListener != null) {
+                    deleteListener.onDeleted(eldest.getKey(), path, deleted);
                 }
             }
         }
-        return item;
     }
 }
